The delivery record dialog decides whether to show its empty label or its table only once, the first time it opens. If the same dialog is closed, the list it was given changes, and it is opened again, the label can still claim there are no records although there are some, or a blank table can appear with no label. Each time the dialog opens, its rows and its empty label should match the list as it stands at that moment and agree with each other. Changes to the list while the dialog is open should wait until the next opening.

The dialog receives a list called data, passes it straight to the BaseQuickAdapter, and in onCreate reads adapter.data.isEmpty() to set the visibility of tvEmpty and horizontalScrollView. Nothing touches those two views afterwards. The comment above the check admits as much: it is made only once, and later changes to the data do not update the visibilities.

The trouble comes from how Android runs a Dialog. onCreate runs on the first show() of an instance and is not repeated when that instance is dismissed and shown again, whereas onStart runs on every showing. A decision that depends on the current records therefore sits in the callback that runs only once. The size calculation is already in onStart and so is redone on each opening, but the empty state is not.

The list itself can move underneath the dialog. The parameter is a read-only List, but that only stops the dialog from changing it; the caller may well hold the same object as a mutable list. As I understand this version of the library, the adapter keeps the reference it is given instead of copying it, so a change on the caller's side also changes what the adapter counts, with no notification to the RecyclerView. Whether any caller keeps a dialog instance and reuses it still has to be checked, but the class allows it and answers wrongly when it happens.

Take a dialog built with an empty list. On the first show(), isEmpty is true, so tvEmpty is VISIBLE and horizontalScrollView is GONE. The user closes it, the caller adds two records to the same list and calls show() again. Under the present lines onCreate does not run, so the label stays VISIBLE and the two records stay hidden. With the new lines onStart copies the list, gets two records, hands them to the adapter and sets tvEmpty to GONE and horizontalScrollView to VISIBLE. The reverse case, three records on the first showing and a cleared list on the second, today leaves the table VISIBLE with nothing to explain why it is blank; afterwards the label appears and the table goes.

Moving only the visibility check into onStart would be the smallest step, but it is not enough. The label would be right while the RecyclerView still had not been told that its items changed, so old rows could remain on screen. The adapter has to be refreshed at the same moment, and setNewData does that, since it replaces the list and notifies the view. An AdapterDataObserver is the other obvious route, but it fires only on adapter notifications, and the adapter is private, so a caller that simply edits its list would never trigger it.

I also want the adapter to hold a copy and not the caller's list. If the two share one object, a caller that clears it while the dialog is open changes the item count without notice, and RecyclerView can fail with an inconsistency error on the next layout or scroll. With ArrayList(data) taken once per showing, the rows and the label come from the same snapshot. The price is that changes made during a showing appear only at the next opening. That is a fair rule, because the caller has no way to notify the adapter today anyway.

This means the constructor parameter must become a private property so that onStart can read it again. Its name, type and position stay the same, so existing constructor calls, including any that use named arguments, still compile. The adapter starts with an empty list of its own and is filled in onStart, which follows onCreate within the same show(), so the first opening presents the same rows and label as now. A list changed between construction and the first show() is still honoured, because the copy is taken only on showing.

Calling show() on a dialog that is already showing does not run onStart, so it will not refresh either, which fits the rule of one snapshot per showing. I am leaving the scroll position alone, and the window size is computed as before. The file's opening comment says the records go to the adapter at construction, which will no longer hold, so it has to be reworded along with the removed remark about the single check.

A test should build one dialog on a mutable list and show it twice. It should go from empty to two records and from three records to empty, checking both visibilities and the adapter's item count each time. A further case should clear the list while the dialog is showing and check that the item count does not move until the next opening. An unchanged list shown twice should give the same rows both times, with none duplicated.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating dialog that lists delivery records, or an empty-state label when there are
- * none. The records go to the adapter at construction and are bound one row at a time in convert.
+ * none. Each time the dialog is shown, onStart copies the current records into the adapter, which
+ * binds them one row at a time in convert, and picks the table or the empty-state label to match.
  * onStart then sizes the window to half the screen width and three quarters of its height.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh.dialog
@@ -18,7 +19,8 @@
 
 class FreshWeighDeliveryRecordDialog(
     context: Context,
-    data: List<FreshPrBillDeliveryRecord>
+    // This is read again on every showing, so the caller may change the list between two showings.
+    private val data: List<FreshPrBillDeliveryRecord>
 ) : BaseDialog(context, R.style.myDialogFloating) {
 
     /**
@@ -31,7 +33,9 @@
 
     private val adapter = object : BaseQuickAdapter<FreshPrBillDeliveryRecord, BaseViewHolder>(
         R.layout.item_fresh_weigh_delivery_record,
-        data
+        // The rows arrive in onStart. The adapter never holds the caller's own list, which could
+        // change without the RecyclerView being told.
+        ArrayList<FreshPrBillDeliveryRecord>()
     ) {
         override fun convert(helper: BaseViewHolder, item: FreshPrBillDeliveryRecord) {
             // Null fields show as blank text. Replacing every 'T' with a space makes a date-time
@@ -55,16 +59,14 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-
-        // This is checked only once, from the list given at construction, so later changes to the
-        // adapter data do not update these visibilities.
-        val isEmpty = adapter.data.isEmpty()
-        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.horizontalScrollView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only for the first showing of a dialog, while onStart runs for each one,
+        // so the records are loaded here.
+        bindRecords()
+
         // The size is set here because the window exists only by now. For example, a 1920 by 1080
         // display gives 960 by 810 pixels.
         val metrics = context.resources.displayMetrics
@@ -73,4 +75,23 @@
             (metrics.heightPixels * 0.75f).toInt()
         )
     }
+
+    /**
+     * Copies the records out of the caller's list, hands the copy to the adapter and sets the
+     * empty state from that same copy. The rows and the label therefore always agree, and a change
+     * to the caller's list while the dialog is open shows up at the next showing.
+     */
+    private fun bindRecords() {
+        val records = ArrayList(data)
+        adapter.setNewData(records)
+        showEmptyState(records.isEmpty())
+    }
+
+    /**
+     * Shows either the empty-state label or the table of records, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.horizontalScrollView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
